A multi-select sheet always opens with every row unticked. A screen that already holds the user's earlier choice cannot show it, so changing one row means ticking all the others again. Callers should be able to open the sheet with chosen rows already ticked, and confirming should report those rows along with any new ones. Sheets that ask for nothing should open unticked as today.

The adapter keeps its ticks in `selectedPositions`, which starts as a new empty list. The constructor gives the adapter only `builder.items` before attaching it to the recycler view, and the builder has nothing that could carry an initial selection. So each newly built sheet begins blank, whatever the user confirmed last time. Screens receive their answer as an `ArrayList<Integer>` of positions, yet they have no way to hand such a list back when they build the next sheet.

I want a builder option that takes those positions and an adapter method that copies them into its own list. The constructor can call it between `setItems` and `setAdapter`, so the rows are ticked before the first bind. The order matters, because I check each position against the number of items, and an earlier call would find no rows and drop everything. I take a `Collection<Integer>` rather than an int array because the confirmed selection already has that shape. Copying also matters: if the adapter adopted the caller's list, taps in the new sheet would alter the caller's saved choice before anything was confirmed.

The field comment promises that each position is held at most once, and toggling probably relies on that, since a second copy would survive one untick. So a repeated position is kept only the first time. A position without a row, negative or past the end, is skipped; otherwise confirming would report a row the user never saw, which could easily happen when a saved choice outlives a shortened item list. The comment also says the list is in tap order, which stops being the whole truth, so it has to say that preset positions come first.

Take five items and an earlier choice of 3 and 1. Under the present lines the list opens as [], and tapping row 4 leaves [4], so the earlier choice is lost unless the user repeats it. With the new option given [3, 1], the list opens as [3, 1] and tapping row 4 makes it [3, 1, 4]. Given [3, 1, 3, 9], it also opens as [3, 1], because the second 3 is a repeat and 9 has no row. If the option is never used, the builder field is null and the list stays empty, so existing callers get the sheet they get now.

In single-tap mode there should be no ticks to show, so I document the option as having no effect there rather than rejecting it. A test should pin down the opening list for a plain preset, a repeat, a position equal to the item count, and no preset at all. It should also check that toggling a row in the sheet leaves the collection passed to the builder untouched, and that unticking a preset row takes it out of what confirming reports.

@@ -106,6 +106,8 @@
 
         adapter = new MultiItemAdapter(context);
         adapter.setItems(builder.items);
+        // After setItems, since positions are checked against the rows.
+        adapter.setSelectedPositions(builder.selectedPositions);
         this.recyclerView.setAdapter(adapter);
 
         // Same 60% cap as the single-choice sheet: with 48px rows on a 2000px screen, more than 25
@@ -182,10 +184,23 @@
          */
         private boolean cancelable = true;
         private String headerText = "";
+        /**
+         * Null by default, which opens the sheet with no row ticked.
+         */
+        private Collection<Integer> selectedPositions;
 
         public Builder(Context context, FragmentManager fm) {
             this.context = context;
             this.fragmentManager = fm;
+        }
+
+        /**
+         * Rows that are already ticked when a multi-select sheet opens. Single-tap mode shows no
+         * ticks, so there they have no effect.
+         */
+        public Builder setSelectedPositions(Collection<Integer> positions) {
+            this.selectedPositions = positions;
+            return this;
         }
 
         public Builder setSelectAll(boolean flag) {
@@ -276,13 +291,31 @@
         private final Context context;
         private ArrayList<String> items = new ArrayList<>();
         /**
-         * Positions in tap order, each held at most once; for example, tapping rows 4, 1 and then
-         * 4 again leaves [1].
+         * Preset positions first, then the others in tap order, each held at most once; for
+         * example, with no preset, tapping rows 4, 1 and then 4 again leaves [1].
          */
         private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
         private MultiItemAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies the positions, so taps never change the caller's collection. Repeats and
+         * positions without a row are skipped.
+         */
+        private void setSelectedPositions(Collection<Integer> positions) {
+            this.selectedPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    boolean hasRow = position >= 0 && position < this.items.size();
+                    if (hasRow && !this.selectedPositions.contains(position)) {
+                        this.selectedPositions.add(position);
+                    }
+                }
+            }
+
+            this.notifyDataSetChanged();
         }
 
         private int getCheckIconRes(boolean isChecked) {
